The bulk finishing methods leave the activity registries out of step with reality. After finishiAll, finishiAllExcept or closeRegisterActivity, the finished screens are still registered, so they are strongly held, still found by lookups, and finished again by the next call.

Every finishing method should drop what it finishes from both activityList and the register set. Each call should finish a screen only once, including in removeActivityTop when the target class is open twice. A screen whose own finish() changes the registries must not break the loop. Which screens get finished, and in what order, stays as it is.

The object has several methods that finish activities, and they disagree about what happens to the registry afterwards. finishActivity and removeActivityTop take the finished entries out of activityList, while finishiAll, finishiAllExcept and closeRegisterActivity only call finish() and leave their sets untouched. The header comment even documents this split, since it says that the other finishing methods leave the entries in the set. I read that as a description of a gap and not as a contract that anyone would want.

The stale entries matter because both sets hold strong references. activityList is a LinkedHashSet and registerActivities is a HashSet, so a finished activity stays reachable until somebody removes it. The screens probably call removeActivity when they are destroyed, which would clean up activityList eventually. That call only touches activityList, though, so it does nothing for the register set.

There is also a correctness side to it. Between finish() and that later clean-up, a lookup in activityList still finds a screen that is on its way out, and a second bulk call finishes it again. For registerActivities the effect is worse, because closeRegisterActivity goes over every activity that it has already closed each time it runs.

Take activityList holding A, B and C, and a call to finishiAllExcept(B). Today A and C get finish(), and the set still holds A, B and C afterwards. If finishiAll follows, all three get finish(), so A and C receive it a second time. With the new behaviour the set holds only B after the first call, and finishiAll then finishes B alone and leaves the set empty.

The loops have a second weakness: they iterate over the live set while calling finish(), which an activity may override. Suppose A overrides finish() and calls removeActivity(this) from there. With A, B and C registered, the present finishiAll finishes A, and then the iterator throws a ConcurrentModificationException as it moves on to B. Dropping entries inside the same loop would cause that very failure whenever another entry follows the dropped one, so the iteration has to run over a copy in any case.

removeActivityTop has a smaller flaw of the same family. Its loop has two independent if statements, one for entries above the match and one for the match itself. With Home, Detail and a second Detail registered, removeActivityTop(Detail::class.java) finishes the second Detail twice, because removeFlag is already true and its class also equals dd. It is pushed onto the Stack twice as well. The new version finishes each Detail once, and Home remains registered in both cases.

I want one private function that all five finishing methods go through, so that finishing and forgetting cannot drift apart again. It takes a list of targets, calls finish() on each in order, and then removes them from both sets. Each public method is then left with only the decision that is really its own, namely which activities to pick.

The obvious smaller alternative is to call clear() after the loop in finishiAll and closeRegisterActivity. I reject it for two reasons. It does not fit finishiAllExcept, which has to keep one entry. It would also wipe out an activity that registers itself while the loop is running, although nobody has finished that one. Removing exactly the targets handles both situations.

Removing from both sets is deliberate. An activity can be in activityList and in registerActivities at the same time, and whichever method finishes it, the other set would otherwise go on holding it. Calling remove for something that a set does not contain is harmless, so the function does not need to know where a target came from. The same holds for a later removeActivity call from a screen that has already been dropped.

The removal happens after the last finish(), not before each one. finishActivity and removeActivityTop already work that way round today, so code that runs inside an overridden finish() still finds its own entry registered. Turning the order around would be a quiet change for those two methods with no benefit to the others.

For removeActivityTop, dropWhile expresses the rule directly: skip entries until the class equals dd, then take that entry and everything after it. Insertion order still defines what is above, and the comparison is still an exact class match. If no entry matches, the list is empty and nothing is finished or removed. The flag and the Stack have no further use, so the Stack import goes too.

activityList allows null elements, and I leave the handling of them alone. The loops use !! today, so a null entry ends in a NullPointerException after the activities before it have been finished, and it still does. In that case nothing is removed, which is also what removeActivityTop does now. Making the registries tolerant of null would be a separate decision.

Existing callers should be fine. One test in the project opens several screens, calls removeActivityTop(ComponentActivity::class.java) and expects only the first one to remain, and this still holds because the selection rule is the same. What callers can notice is that lookups in activityList stop finding a screen as soon as a bulk method has finished it. Code that relies on finding it after that point would have to be checked, but I think that is unlikely.

Tests should pin down the registry contents after each method. After finishiAll the list is empty, and after finishiAllExcept it holds only the activity passed in. An activity in both sets should get finish() once in total when finishiAll is followed by closeRegisterActivity. I would also count finish() calls with two instances of the target class in removeActivityTop, and use an activity whose finish() calls removeActivity to show that the remaining screens are still finished.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide registries of open activities so screens can be found, finished in bulk or
  * trimmed back to a given screen. Activities enter activityList through addActivity and leave it
- * through removeActivity, finishActivity or removeActivityTop. The other finishing methods call
- * finish() but leave the entries in the set. A separate registerActivities set is filled and
- * finished on its own. The current activity is held only through a weak reference set by
- * setCurrentAtivity.
+ * through removeActivity or through any of the finishing methods. A separate registerActivities
+ * set is filled and finished on its own, but an activity finished by any method here is dropped
+ * from both sets, so neither of them keeps a finished screen alive or finishes it again. The
+ * current activity is held only through a weak reference set by setCurrentAtivity.
  */
 package com.braravo.lib_common.util
 
@@ -12,7 +12,6 @@
 import android.os.Process
 import com.blankj.utilcode.util.StringUtils
 import java.lang.ref.WeakReference
-import java.util.Stack
 
 object ActivityControl {
     /**
@@ -26,6 +25,11 @@
      */
     var activityList: MutableSet<Activity?>? = LinkedHashSet()
         private set
+
+    /**
+     * Strong references as well; an entry leaves as soon as one of the finishing methods has
+     * finished it, even if that method picked it from activityList.
+     */
     private val registerActivities: MutableSet<Activity> = HashSet()
 
     fun setCurrentAtivity(currentAtivity: Activity) {
@@ -51,30 +55,29 @@
         activityList?.remove(act)
     }
 
+    /**
+     * Finishes every activity in activityList and drops it from the registries.
+     */
     fun finishiAll() {
-        if (activityList != null) {
-            activityList?.forEach { obj: Activity? -> obj!!.finish() }
-        }
+        activityList?.let { acts -> finishAndForget(acts.toList()) }
     }
 
+    /**
+     * Same as finishiAll, but the given activity is not finished and stays registered.
+     */
     fun finishiAllExcept(activity: Activity) {
-        if (activityList != null) {
-            activityList?.forEach { act: Activity? ->
-                if (act !== activity) {
-                    // Compared by reference, so other instances of the same class as activity are
-                    // still finished.
-                    act!!.finish()
-                }
-            }
-        }
+        // Compared by reference, so other instances of the same class as activity are still
+        // finished.
+        activityList?.let { acts -> finishAndForget(acts.filter { act -> act !== activity }) }
     }
 
     fun finishActivity(activityName: String?) {
         // Takes the first entry, in insertion order, whose full class name equals activityName;
-        // with no match both calls get null.
+        // with no match nothing is finished or removed.
         val activity = getActivity(activityName)
-        activity?.finish()
-        removeActivity(activity)
+        if (activity != null) {
+            finishAndForget(listOf(activity))
+        }
     }
 
     fun getActivity(activityName: String?): Activity? {
@@ -96,26 +99,13 @@
     fun removeActivityTop(dd: Class<*>) {
         // "Above" means added later: the set keeps the order of addActivity, so dd itself and every
         // activity added after it are finished, then removed.
-        if (activityList != null && activityList!!.size > 0) {
-            val removeActs = Stack<Activity?>()
-            var removeFlag = false
-
-            //第一步，寻找dd位置，让后结束其以上的activity，保存进removeActs
-            for (activity in activityList!!) {
-                if (activity != null && removeFlag) {
-                    removeActs.add(activity)
-                    activity.finish()
-                }
-                // Exact class match only; an instance of a subclass of dd does not start the
-                // trimming.
-                if (activity!!.javaClass == dd) {
-                    activity.finish()
-                    removeActs.add(activity)
-                    removeFlag = true
-                }
-            }
-            //第二步，清理activityList中已经结束的activity
-            activityList!!.removeAll(removeActs)
+        activityList?.let { acts ->
+            //第一步，寻找dd位置，取出dd及其以上的activity，保存进removeActs
+            // Exact class match only; an instance of a subclass of dd does not start the
+            // trimming. With no match removeActs is empty.
+            val removeActs = acts.dropWhile { activity -> activity!!.javaClass != dd }
+            //第二步，结束removeActs中的activity，并将其清理
+            finishAndForget(removeActs)
         }
     }
 
@@ -135,8 +125,8 @@
     }
 
     fun closeRegisterActivity() {
-        // Entries are finished but stay in the set, and a HashSet gives no fixed finishing order.
-        registerActivities.forEach { obj: Activity -> obj.finish() }
+        // Entries are finished and then dropped; a HashSet gives no fixed finishing order.
+        finishAndForget(registerActivities.toList())
     }
 
     fun appExit() {
@@ -149,4 +139,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The one way out for all finishing methods: calls finish() once on each target, in the given
+     * order, and then drops the targets from both activityList and registerActivities.
+     *
+     * targets must be a copy and never one of the sets themselves, because an activity may
+     * override finish() and call addActivity or removeActivity from there.
+     */
+    private fun finishAndForget(targets: List<Activity?>) {
+        val finished = ArrayList<Activity>()
+        for (activity in targets) {
+            activity!!.finish()
+            finished.add(activity)
+        }
+        // Only after the last finish(), so code running inside finish() still finds its own entry.
+        // Anything registered in the meantime is not in finished and stays.
+        activityList?.removeAll(finished)
+        registerActivities.removeAll(finished)
+    }
 }
